The announcement scene runs on fixed timings that are written straight into its waiting logic. It shows the announcement for five seconds, checks every five seconds and gives up after thirty-three seconds. Nobody can change these without editing the loop, so a short news line and a long message get the same treatment, and tests have to fake five seconds of elapsed time. The scene should accept these three timings when it is built, refuse values that cannot work, and keep today's timings for anyone who builds it as they do now.

Today the scene's waiting is driven by three literal numbers scattered through advanceState. The scheduler is started with scheduleWithFixedDelay using an initial delay of 5L and a period of 5L in TimeUnit.SECONDS. Each poll compares the time since start against TimeUnit.SECONDS.toMillis(33L) and calls complete() once that is exceeded. Inside the synchronized block, announced becomes true when the time since lastChangeTime exceeds TimeUnit.SECONDS.toMillis(5L). The comments repeat the same numbers: "five-second display window", "The first check runs 5 seconds in, then every 5 seconds", "after 33 seconds either way", "Stop waiting after 33 seconds". The only way to change the behaviour is to edit all of these together.

That is a real gap for the scene's own job. It exists to keep an announcement on screen long enough to read and then hand off to the main control scene, and "long enough" depends on the message. A one-line notice does not need the same window as a paragraph. The poll interval also sets the granularity of the hand-off. With a five-second poll, the player waits up to five extra seconds after the text has been shown and the ads are ready. The tests work around the fixed window by rewinding lastChangeTime by 5000 to pretend the window has passed. That is a sign the window wants to be a parameter.

I want the three timings to become constructor options with the current values as defaults. The existing four-argument constructor must stay, because GameSetup builds the scene with exactly (this, activity, windowSize.x, windowSize.y). It will delegate to a new seven-argument constructor that takes displayMillis, pollMillis and timeoutMillis in that order. I use milliseconds because the comparisons in the loop are already done in milliseconds against System.currentTimeMillis(), so the values drop straight in without conversion. The scheduler call can switch to TimeUnit.MILLISECONDS with the same number for the initial delay and the period.

The defaults become public static final constants: DEFAULT_DISPLAY_MILLIS as TimeUnit.SECONDS.toMillis(5L), DEFAULT_POLL_MILLIS as TimeUnit.SECONDS.toMillis(5L) and DEFAULT_TIMEOUT_MILLIS as TimeUnit.SECONDS.toMillis(33L). Writing them with the same TimeUnit expressions the loop used makes it obvious they are the old values. Anyone choosing custom timings can also refer to them. The chosen values are stored in public final fields next to the existing public fields such as host and startCode, matching how the rest of the scene's state is exposed to tests.

I considered making the fields mutable instead of constructor parameters, so a test could just assign them. The scheduler only reads pollMillis once, when advanceState reaches state 2 with a nextRoom, so a later change to the poll interval would silently do nothing. Final fields set at construction avoid that half-working case. I also considered reading the timings from a remote key through Achievements.fetchLong, the way startCode is fetched. That would add a new server-side setting and depend on how missing keys come back. It is more than this option needs.

Validation matters because of the scheduler. scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or negative, and that would happen deep inside advanceState on the game thread, long after construction. So the new constructor rejects a pollMillis that is not positive. It also rejects a negative displayMillis or timeoutMillis, neither of which has a sensible meaning. Zero is allowed for both. A zero display window means the text counts as shown as soon as any time has passed since its last change. A zero timeout means the first poll hands off right away. The checks run after super(...), since Java requires the superclass call first. Each message names the parameter and the rejected value, and the constructor's javadoc documents the exception.

The condition in the synchronized block becomes (System.currentTimeMillis() - lastChangeTime) > displayMillis, and the timeout check becomes System.currentTimeMillis() - start > timeoutMillis. The comparisons stay strict, exactly as before, so the defaults reproduce today's behaviour to the millisecond. Both fields are final and set in the constructor, so reading them from the scheduler thread is safe without extra locking. Final field semantics guarantee their visibility once the object is constructed.

Here is a worked example with the defaults. start is taken just before scheduling, and suppose the announcement text arrives two seconds later, setting lastChangeTime to start + 2000. At the first poll, about 5000 ms after start, the elapsed display time is about 3000, and 3000 > 5000 is false, so announced stays false. At the second poll, about 10000 ms in, the display time is about 8000 and 8000 > 5000 is true. If ready is set, complete() runs about ten seconds after start. The new constructor with 5000, 5000 and 33000 gives exactly the same sequence, because those are the defaults the old constructor now passes.

With custom values the difference shows. Take displayMillis 2000, pollMillis 1000 and timeoutMillis 20000, with the same text arriving at start + 2000. Polls now come about every second. At the poll about 4000 ms in, the display time is about 2000, and 2000 > 2000 is false. At about 5000 ms the display time is about 3000, so announced turns true, and with ready set the hand-off happens about five seconds after start instead of ten. If the ads never become ready, the timeout path fires on the first poll where the elapsed time exceeds 20000. That is around 21000 ms, where before it was the poll at about 35000 ms, the first multiple of five past 33.

AnnouncementResetTask is unaffected. It still clears announced and stamps lastChangeTime whenever a non-blank text arrives, and the window it restarts is now displayMillis long instead of a fixed five seconds. The comment above the fetchString call says it "restarts the five-second display window", which would become false for custom timings. I reword it to speak of the display window without a fixed length. The same applies to the comment describing the first check and period, the "Stop waiting after 33 seconds" comment, and the comment saying the announcement counts as shown "5 seconds after its last change". Each of these is rewritten to name the configured value and the default. The class javadoc gains a short paragraph saying the timings can be chosen at construction and what the four-argument constructor keeps.

The rest of advanceState is left alone: the Achievements fetches, the stats counters and labels, the shutdownNow-first ordering in complete(), the choice between ShowAdTask and running onLoadedAction directly, and the nextRoom initialisation with its OutOfMemoryError handling. onLeave is also untouched. Drawing the announcement does not depend on any timing, and the state 1 to 2 switch there still gates everything.

Callers keep working unchanged. GameSetup's four-argument call compiles and gets the standard timings. The tests that read startCode, announcementText, ready and lastChangeTime, or call scheduler.shutdownNow(), see the same public fields. The LaunchTest step that subtracts 5000 from lastChangeTime still pushes the scene past the default window, because the default displayMillis is 5000 and the comparison is still strict.

A test should pin down several points. The four-argument constructor yields displayMillis, pollMillis and timeoutMillis equal to the three DEFAULT_ constants. The seven-argument constructor throws IllegalArgumentException for a pollMillis of 0 or less, and for a negative displayMillis or timeoutMillis, while accepting zeros for the latter two. A scene built with a short display window and poll hands off to the main control scene sooner than the default. For example, with displayMillis 1000 and pollMillis 500, once ready is true and lastChangeTime is more than a second old, onLoadedAction should be set within a couple of poll periods rather than after five or ten seconds.

@@ -25,6 +25,11 @@
 /**
  * Scene that waits for the announcement and ad setup, then hands off to the main control scene.
  * The waiting runs on its own single-thread scheduler.
+ * <p>
+ * How long the announcement stays on screen, how often the wait is checked and how long the
+ * scene waits at most can be chosen when the scene is created. The four-argument constructor
+ * keeps the standard timings: a 5 second display window, a check every 5 seconds and a
+ * 33 second limit.
  */
 public class AnnouncementScene extends CloudLayer {
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -35,6 +40,20 @@
     public boolean announced;
     public final AdHost host;
 
+    /** Default time an announcement must stay unchanged before it counts as shown. */
+    public static final long DEFAULT_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /** Default delay before the first check and between later checks. */
+    public static final long DEFAULT_POLL_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /** Default limit after which the scene hands off whether or not the text is ready. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(33L);
+
+    /** Time, in milliseconds, the announcement must stay unchanged before it counts as shown. */
+    public final long displayMillis;
+    /** Delay, in milliseconds, before the first check and between checks. Always positive. */
+    public final long pollMillis;
+    /** Longest wait, in milliseconds, before the hand-off happens regardless. */
+    public final long timeoutMillis;
+
     @Override
     public void advanceState() {
 
@@ -60,33 +79,34 @@
                 stats.eventCount++;
                 stats.label = stats.label + "1";
 
-                // AnnouncementResetTask restarts the five-second display window whenever the
-                // announcement text is not blank.
+                // AnnouncementResetTask restarts the display window (displayMillis long) whenever
+                // the announcement text is not blank.
                 Achievements.fetchString("startAnnouncement", announcementText, new AnnouncementResetTask(this));
 
                 final long start = System.currentTimeMillis();
 
-                // The first check runs 5 seconds in, then every 5 seconds. complete() runs once
-                // the text is ready and shown, or after 33 seconds either way.
+                // The first check runs pollMillis in, then every pollMillis (5 seconds by default).
+                // complete() runs once the text is ready and shown, or after timeoutMillis
+                // (33 seconds by default) either way.
                 scheduler.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
                         Stats stats = GameSetup.gameStats;
                         stats.errorCount++;
-                        // Stop waiting after 33 seconds
-                        if (System.currentTimeMillis() - start > TimeUnit.SECONDS.toMillis(33L)) {
+                        // Stop waiting after timeoutMillis
+                        if (System.currentTimeMillis() - start > timeoutMillis) {
                             stats.warningCount++;
                             complete();
 
                             return;
                         }
 
-                        // The announcement counts as shown 5 seconds after its last change
+                        // The announcement counts as shown displayMillis after its last change
                         // (locked, so AnnouncementResetTask cannot fall between the read and the write)
                         synchronized (AnnouncementScene.this) {
                             if (!announced) {
                                 // Once true, this stays true until AnnouncementResetTask clears it.
-                                announced = (System.currentTimeMillis() - lastChangeTime) > TimeUnit.SECONDS.toMillis(5L);
+                                announced = (System.currentTimeMillis() - lastChangeTime) > displayMillis;
                             }
                         }
 
@@ -116,7 +136,7 @@
 
                         stats.label = stats.label + "2";
                     }
-                }, 5L, 5L, TimeUnit.SECONDS);
+                }, pollMillis, pollMillis, TimeUnit.MILLISECONDS);
 
                 // Init the next room
                 try {
@@ -132,9 +152,40 @@
         }
     }
 
+    /**
+     * Creates the scene with the standard timings: {@link #DEFAULT_DISPLAY_MILLIS},
+     * {@link #DEFAULT_POLL_MILLIS} and {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
     public AnnouncementScene(GameSetup setup, Context context, int width, int height) {
+        this(setup, context, width, height, DEFAULT_DISPLAY_MILLIS, DEFAULT_POLL_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the scene with chosen timings, all in milliseconds.
+     *
+     * @param displayMillis how long the announcement must stay unchanged before it counts as
+     *                      shown; 0 or more
+     * @param pollMillis    delay before the first check and between checks; more than 0
+     * @param timeoutMillis longest wait before the hand-off happens regardless; 0 or more
+     * @throws IllegalArgumentException if displayMillis or timeoutMillis is negative, or
+     *                                  pollMillis is not positive
+     */
+    public AnnouncementScene(GameSetup setup, Context context, int width, int height,
+                             long displayMillis, long pollMillis, long timeoutMillis) {
         super(setup, context, width, height);
+        if (displayMillis < 0L) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
+        if (pollMillis <= 0L) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.host = setup.uiController;
+        this.displayMillis = displayMillis;
+        this.pollMillis = pollMillis;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
